The app info screen shows only part of what the device can report about its network hardware, and it does so unreliably. Only the first entry of the unique MAC address list appears, so a device with several interfaces, or with an empty first entry, shows one address or none. The MAC section also hangs off the version lookup: if the package lookup fails, or the address list comes back empty, both MAC views keep their placeholder layout text and the "wlan0" address is never looked up. Every usable address should be listed, and each MAC view should show its own result or the "No Mac Id Available! " text.

Right now the text views are filled from one outer try block with an inner try nested inside it. The outer block does the package lookup and sets app_version, app_versioncode and appversioninfo. After that the inner block does both MAC lookups. The MAC part can only run if everything before it succeeded. If getPackageInfo throws, or one of the version views is missing from the inflated layout so that setText hits a null, control goes to the outer catch. That catch swallows the exception, and app_mac1 and app_mac2 never get touched, even though they have nothing to do with the package manager.

Inside the inner block the two MAC views are linked as well. The first condition indexes getUniqueMacAddresses(getActivity())[0]. If that call returns an empty array, the index throws and the inner catch takes over, so the "wlan0" check under it never runs. Both views then keep whatever text the layout gives them, and the "No Mac Id Available! " fallback that the code plainly means to show in that case never appears. The code calls the list "unique MAC addresses", yet only element zero is ever displayed. When element zero is null or empty and later elements hold real addresses, the screen says no MAC is available, which is wrong.

Take an example where getUniqueMacAddresses returns an empty array and "wlan0" has an address. Today app_mac1 and app_mac2 both keep their layout text. After the change app_mac1 shows "No Mac Id Available! " and app_mac2 shows the wlan0 address. In a second example the array is { null, A, B }, with A and B non-empty strings. Today the first condition is false, so app_mac1 shows "No Mac Id Available! ". After the change it shows A and B, one per line.

What I want is to keep the version part where it is and pull the whole MAC part out into its own method, called after the version try block has ended. The version block keeps its current behaviour exactly. Concatenating with "" still turns a null versionName into "null", the labelled text in appversioninfo stays "Current Application Version: " plus the name, and a failure there still leaves the remaining version views on their layout text. Its catch stays silent as it is now. Once it finishes, normally or through the catch, fillMacAddresses(view) runs and then the view is returned, so the inflated layout is still always returned.

Inside the new method each view gets its own lookup with its own try. The unique-address call happens once, and the result goes to a small joiner. The joiner skips null and empty entries, keeps the order of the rest, puts a line break between them, and returns null if nothing usable is left or the array itself is null. The "wlan0" lookup sits in a separate try, so an exception from the first lookup no longer keeps the second from running. Both results then go through one shared setter. It writes the address, or "No Mac Id Available! " when the value is null or empty, which is the same test the present conditions apply. The fallback string appears twice today, so it becomes a single constant, and the text on screen is unchanged.

Another option is to keep one nested structure and just guard the [0] index with a length check. That fixes the empty-array case, but a version failure would still suppress both MAC views and only one address would ever show. Showing all addresses needs a loop anyway, and giving each view its own try is the simplest way to stop one lookup's failure from cancelling the other. I'm also not going to add more views for the extra addresses. The three layout variants probably define only app_mac1 and app_mac2, and putting the list in app_mac1 one per line needs no layout change.

There is one behaviour change I'm choosing on purpose. When a MAC lookup throws, the view now shows the fallback text instead of keeping its layout text. The fallback is the code's own message for "nothing usable", and it tells the user more than placeholder text does. The exception still reaches printStackTrace, just as the inner catch does today.

The shared setter returns early if the TextView is null. Today a missing MAC view shows up as a NullPointerException on setText, which the catch swallows. That has to stay harmless now that the setter runs outside any try. It is not a new general guard. It keeps a layout without one of the MAC ids from crashing the screen, which matches what happens today.

The joiner's parameter type follows the current use. The result is indexed with [0] and its element has isEmpty called on it, so getUniqueMacAddresses probably returns String[]. That should be checked against DeviceIdUtil before merging. getMacAddress2 is compared to null, checked with isEmpty and concatenated, so it is treated as returning String, as the current mac2 assignment already assumes.

A side effect is that getUniqueMacAddresses is called once instead of three times, and getMacAddress2 once instead of three. I'm not doing this for its own sake. The joined result has to be computed once and then tested, so it follows from the rewrite.

Some comments become false and have to be fixed. The header says the views are filled in nested try blocks so a failure stops filling part-way. The comment above the inflate mentions "the try block". The comment above the try says any failure jumps to "the outer catch". All three get rewritten to describe independent filling. The mac and mac2 locals in onCreateView go away because the new method owns them. The comment about the inner try stopping MAC failures from undoing the version text goes away with that block.

Callers are not affected. SettingActivity only constructs the fragment with its no-argument constructor, and the public isTablet and displayMetrics fields, the layout choice, and the version texts all stay as they are. The added members are private.

For tests, a fragment test with a stubbed DeviceIdUtil should check several things. An empty array gives the fallback in app_mac1 and still shows the wlan0 address in app_mac2. An array with a null or empty first entry followed by two addresses gives both addresses on separate lines. When the address call throws, app_mac1 shows the fallback and app_mac2 is still filled. When the package lookup throws, the MAC views are filled anyway. One more case should confirm that a null versionName still shows "null" in app_version.

@@ -1,8 +1,10 @@
 /*
- * Builds an information screen showing the app's version name and version code, plus two MAC
- * address strings. The layout is picked the same way as in the other settings fragments: TV mode
- * first, then the tablet flag, else the phone layout. The text views are filled inside nested try
- * blocks, so a failure stops the filling part-way but the inflated view is always returned.
+ * Builds an information screen showing the app's version name and version code, plus the
+ * device's MAC addresses. The layout is picked the same way as in the other settings fragments:
+ * TV mode first, then the tablet flag, else the phone layout. The version views and each MAC view
+ * are filled independently: a failed version lookup leaves the version views with their layout
+ * text, a failed or empty MAC lookup shows the fallback text in that MAC view alone, and the
+ * inflated view is always returned.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 public class AppInfoFragment extends Fragment {
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+
+    // Shown in a MAC view when its lookup fails or yields no usable address.
+    private static final String NO_MAC_TEXT = "No Mac Id Available! ";
 
     @Override
     public void onDetach() {
@@ -61,17 +66,16 @@
             layout = R.layout.fragment_app_info_mobile;
         }
 
-        // Inflated before the try block, so even if every lookup below throws, the layout itself
+        // Inflated before any lookup, so even if every lookup below throws, the layout itself
         // is still returned.
         View view = inflater.inflate(layout, container, false);
 
         String appVersion = null;
         int versionCode = 0;
-        String mac = null;
-        String mac2 = null;
 
-        // If the package lookup or any text view lookup throws, control jumps to the outer catch,
-        // and every view not yet set keeps its layout text.
+        // If the package lookup or any version text view lookup throws, control jumps to the
+        // catch below, and every version view not yet set keeps its layout text. The MAC views
+        // are filled afterwards either way.
         try {
             // Get version information
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -87,39 +91,66 @@
             // The same version name appears twice: bare in app_version and with a label in
             // appversioninfo.
             appVersionInfo.setText("Current Application Version: " + appVersion);
-            // Get MAC address
-            TextView tv = view.findViewById(R.id.app_mac1);
-            TextView tv2 = view.findViewById(R.id.app_mac2);
-            // This inner try keeps a failure in the MAC lookups from undoing the version text
-            // already set above.
-            try {
-                // Only the first element of the returned array is shown. getUniqueMacAddresses is
-                // called again for each check and for the read. An empty array throws here, which
-                // skips both MAC views.
-                if (DeviceIdUtil.getUniqueMacAddresses(getActivity())[0] != null && !DeviceIdUtil.getUniqueMacAddresses(getActivity())[0].isEmpty()) {
-                    mac = DeviceIdUtil.getUniqueMacAddresses(getActivity())[0];
-
-                    tv.setText("" + mac);
-                } else {
-                    tv.setText("No Mac Id Available! ");
-                }
-                // Looks up the address of the interface named "wlan0" by name. A null or empty
-                // result shows the fallback text instead.
-                if (DeviceIdUtil.getMacAddress2("wlan0") != null && !DeviceIdUtil.getMacAddress2("wlan0").isEmpty()) {
-                    mac2 = DeviceIdUtil.getMacAddress2("wlan0");
-                    tv2.setText("" + mac2);
-                } else {
-                    tv2.setText("No Mac Id Available! ");
-                }
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                }
-            }
         } catch (Exception e2) {
         }
+        fillMacAddresses(view);
         return view;
+    }
+
+    // Fills app_mac1 with every usable address from getUniqueMacAddresses, one per line, and
+    // app_mac2 with the address of the interface named "wlan0". Each lookup has its own try, so
+    // a failure in one does not keep the other view from being filled.
+    private void fillMacAddresses(View view) {
+        TextView tv = view.findViewById(R.id.app_mac1);
+        TextView tv2 = view.findViewById(R.id.app_mac2);
+
+        String mac = null;
+        try {
+            mac = joinMacAddresses(DeviceIdUtil.getUniqueMacAddresses(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setMacText(tv, mac);
+
+        String mac2 = null;
+        try {
+            mac2 = DeviceIdUtil.getMacAddress2("wlan0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setMacText(tv2, mac2);
+    }
+
+    // Joins the non-null, non-empty entries in their given order, one per line. Returns null
+    // when the array is null, empty, or holds no usable entry.
+    private static String joinMacAddresses(String[] macs) {
+        if (macs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mac : macs) {
+            if (mac == null || mac.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(mac);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Shows the address, or NO_MAC_TEXT when it is null or empty. A view missing from the
+    // inflated layout is skipped.
+    private static void setMacText(TextView tv, String mac) {
+        if (tv == null) {
+            return;
+        }
+        if (mac != null && !mac.isEmpty()) {
+            tv.setText("" + mac);
+        } else {
+            tv.setText(NO_MAC_TEXT);
+        }
     }
 
 
